A caller that picks a picture can only rely on its file size being limited. A source of 524288 bytes or less is copied as it is, whatever its pixel dimensions, so a well-compressed 4000x3000 photo reaches the caller at full resolution, far more than a profile picture needs.

Let callers of selectProfilePicture and pickUserFile optionally give a maximum length in pixels for the longer side. A larger picture should come back scaled down to fit, with its proportions kept; a smaller one must never be enlarged. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The choice between copying and re-encoding in pickUserFile rests on one test, uriFileSize > sizeLimit. Pixel dimensions play no part in it. A file that compresses well can be small in bytes and still very large in pixels, and such a file goes straight to copyUriToFile. Whoever displays or uploads the result then has to deal with the full resolution.

The re-encoding branch does not help either. decodeBitmap calls BitmapFactory.decodeStream(stream) without options, so the bitmap always has the full dimensions of the source. The caller has no way to ask for anything else, because neither selectProfilePicture nor pickUserFile takes a dimension.

I add a maxSide parameter to both functions, with 0 meaning no cap. It goes after callback, so existing positional calls keep their meaning. A Kotlin default alone would change the signature that Java code sees, so both functions also get @JvmOverloads, which keeps the shorter overloads. The existing compress flag looks like a possible switch, but a Boolean cannot carry a pixel count, and giving it a new effect could change results for calls that already pass true. I leave it alone.

The cap has to act in two places. In pickUserFile, a source over the cap must go to compressBitmapToFile even if its byte size is fine, so the condition gains a second half that reads the image bounds. That half is evaluated only when the byte test fails and maxSide is positive, so a call without a cap opens no extra stream. In decodeBitmap, the cap must shape the bitmap itself, so that everything compressBitmapToFile does afterwards works on an image that already fits.

For the bounds I use inJustDecodeBounds, which reads the dimensions without allocating pixels. When the stream cannot be opened or the read throws, getLongerSide returns 0, and when the data is not a recognised image, Android reports -1. Neither value exceeds a positive cap, so a small source with unreadable bounds is still copied, exactly as it is now. I prefer that to a failure, because the cap should not make a pick fail that works without it.

Decoding at full size and then scaling would be simplest, but it allocates the whole bitmap only to discard most of it. Instead I pick a power-of-two inSampleSize that keeps the longer side at or above the cap, and fitToSide does the last exact step. Sampling alone would miss the target, since halving only reaches certain sizes. With no cap, inSampleSize stays 1, which is a full-size decode, and fitToSide returns the bitmap it was given.

Take a 4000x3000 source of 300 KB and a cap of 1024. Under the present lines its 307200 bytes are below 524288, so the 4000x3000 file is copied. Under the new lines the longer side 4000 exceeds 1024, so the source is re-encoded. Half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decoder gives 2000x1500, and fitToSide turns that into 1024x768. A 1000x750 source of the same byte size with the same cap is copied untouched, both now and afterwards.

For the exact step I compute each side with integer arithmetic instead of a Float scale factor. A rounded factor followed by truncation could leave the longer side one pixel short, whereas multiplying first and then dividing by longerSide gives exactly maxSide. Very narrow images need care as well: a 1500x1 bitmap with a cap of 1024 would get a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The product is a Long so that a very large cap cannot overflow it.

One consequence deserves a mention. Re-encoding a bitmap does not carry over metadata such as an EXIF orientation tag, and with a cap this now also affects small sources that would otherwise be copied. That already applies to sources above the byte limit, and it happens only to callers who ask for a cap, so I accept it here. The cap itself does not depend on orientation, because the longer side is the same before and after a quarter turn. The comment above the comparison and the file header both describe the choice by byte size alone, so they need to mention the cap.

Tests should pin down the 4000x3000 case ending at 1024x768, a portrait 3000x4000 source ending at 768x1024, and a source whose longer side equals the cap being copied byte for byte. They should also check that the default of 0 still copies a small file of large dimensions, and that a very narrow image gives a result instead of a null file. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Tries to bring a picked image under 512 KB as a cache file and returns it through a callback.
  * pickUserFile measures the source by reading it through. It copies small sources as they are and
  * re-encodes large ones to WebP, first lowering the quality and then shrinking the image.
+ * A caller may also cap the longer side in pixels; a source over that cap is re-encoded as well.
  * getProfileSelectedFile instead runs an existing file through BitmapUtil.compress. Both entry
  * points run on an IO coroutine under one mutex, so jobs run one at a time, and each posts its
  * result to the main thread through runOnMain; one shared instance comes from getInstance.
@@ -63,7 +64,7 @@
     }
 
     // 核心压缩方法：按 512KB 限制压缩图片
-    private fun compressBitmapToFile(uri: Uri, fileName: String): File {
+    private fun compressBitmapToFile(uri: Uri, fileName: String, maxSide: Int): File {
         // 使用 WebP 格式
         val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bitmap.CompressFormat.WEBP_LOSSY
@@ -71,7 +72,7 @@
             Bitmap.CompressFormat.WEBP
         }
         // A decode failure throws here, and pickUserFile's catch turns that into a null result.
-        val bitmap = decodeBitmap(uri) ?: throw IllegalStateException("无法解码图片")
+        val bitmap = decodeBitmap(uri, maxSide) ?: throw IllegalStateException("无法解码图片")
 
         val file = File(CCApplication.getInstance().cacheDir, fileName)
         // Encoded bytes stay in memory until the size is settled, so only the last attempt is
@@ -150,14 +151,50 @@
     }
 
     // 解码 Bitmap
-    private fun decodeBitmap(uri: Uri): Bitmap? {
+    private fun decodeBitmap(uri: Uri, maxSide: Int): Bitmap? {
         // Any exception while opening or decoding gives null, as does a stream that cannot be
         // decoded.
         return runCatching {
+            // The sample size is the largest power of two that keeps the longer side at or above
+            // maxSide. Without a cap it stays 1, which decodes at full size.
+            var sampleSize = 1
+            if (maxSide > 0) {
+                val longerSide = getLongerSide(uri)
+                while (longerSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2
+                }
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             CCApplication.getInstance().contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }
+                BitmapFactory.decodeStream(stream, null, options)
+            }?.let { fitToSide(it, maxSide) }
         }.getOrNull()
+    }
+
+    // 获取图片较长边（只读取尺寸，不解码像素）
+    private fun getLongerSide(uri: Uri): Int {
+        // Unreadable bounds give 0 or -1, which never exceed a positive cap.
+        return runCatching {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            CCApplication.getInstance().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            maxOf(bounds.outWidth, bounds.outHeight)
+        }.getOrDefault(0)
+    }
+
+    // 按较长边上限缩小 Bitmap（不放大）
+    private fun fitToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Very narrow images would round down to 0, so each side stays at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return fitted
     }
 
 
@@ -189,12 +226,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    fun selectProfilePicture(uri: Uri?, callback: UserPictureFileCallback?) {
-        pickUserFile(uri, "${TimeUtil.getTimestamp()}compressed_image.webp", false, callback)
-    }
-
+    @JvmOverloads
+    fun selectProfilePicture(uri: Uri?, callback: UserPictureFileCallback?, maxSide: Int = 0) {
+        pickUserFile(
+            uri, "${TimeUtil.getTimestamp()}compressed_image.webp", false, callback, maxSide
+        )
+    }
+
+    /**
+     * maxSide caps the longer side of the picture in pixels. Larger pictures are scaled down in
+     * proportion, smaller ones are never enlarged, and 0 or less means no cap.
+     */
+    @JvmOverloads
     fun pickUserFile(
-        uri: Uri?, outputFileName: String, compress: Boolean, callback: UserPictureFileCallback?
+        uri: Uri?, outputFileName: String, compress: Boolean, callback: UserPictureFileCallback?,
+        maxSide: Int = 0
     ) {
         // This returns at once, and the body runs later on IO under the mutex.
         runLocked {
@@ -220,10 +266,12 @@
                     return@runLocked
                 }
 
-                // The comparison is strictly greater-than, so a source of exactly 524288 bytes is
-                // copied without re-encoding.
-                val pickFile = if (uriFileSize > sizeLimit) {
-                    compressBitmapToFile(uri, outputFileName)
+                // Both comparisons are strictly greater-than, so a source of exactly 524288 bytes
+                // whose longer side is within the cap is copied without re-encoding.
+                val pickFile = if (uriFileSize > sizeLimit ||
+                    (maxSide > 0 && getLongerSide(uri) > maxSide)
+                ) {
+                    compressBitmapToFile(uri, outputFileName, maxSide)
                 } else {
                     copyUriToFile(uri, outputFileName)
                 }
